The SMS verification journey only covers a user who finishes the set-up. Nothing checks the user who submits a phone number, sees the code field and then leaves without typing the code. If that unfinished set-up already counted as switched on, the person would be asked for a code at the next login without ever having confirmed the number, and this test would still pass. Please cover the abandoned set-up: the account's verification setting must stay as it was, and the next login must lead to the same screen as before. The completed journey must keep all its checks.

The present test drives one path. It logs in as the manager, walks to the SMS screen, submits a phone number, types the code from the store's pending set-up entry, and only then looks at `person.mfaType` and at the screen that the next login starts. Both results are read after the code has been accepted, so the test says nothing about the state between the phone number and the code.

That gap matters because the set-up has two steps and only the second proves that the person can receive messages at the number. Suppose the server writes "sms" into `mfaType` as soon as the phone number arrives. Under the present lines the code is typed anyway, the recovery code screen starts, `mfaType` is "sms" and the second login goes to `MfaVerifyLoginCodeActivity`, so every assertion passes. With the new case, the value saved before the set-up is compared with `person.mfaType` once the code field is showing. The saved value is not "sms" for an account that has verification off, so that comparison fails.

A second example is a login that treats any pending entry in `mfaSetups` as a reason to ask for a code, while `mfaType` stays untouched. The present test cannot notice this either, because its second login is supposed to reach the code screen. In the new case the second login returns the class name of `MfaVerifyLoginCodeActivity`, the first login returned something else, and the final `assertEquals` fails. This is why I check both the record and the routing: either one can be wrong while the other is right.

The abandoned case needs the same walk from the More tab to the code field, so I want that walk in one place. Copying it would leave two versions of a long chain of taps to maintain whenever a screen changes. I turn the existing walk into `startSmsSetup`, which ends by waiting for `codeText` to be shown and returns the `MfaSmsActivity`. That wait is already in the completed journey, so moving it to the end of the helper gives both tests the same well-defined stopping point. The only shift in the completed journey is that `person` is now fetched after the wait instead of just before it. This is harmless, since its `mfaType` is still read only after the recovery screen has started.

The login also gets a small helper, `logInAsManager`, because both tests need the screen that a login leads to. It returns the class name from `nextStarted()`, and calling it also consumes the started intent, which is what the bare `nextStarted()` call does today. That consumption has to stay, otherwise the walk would read the login's intent where it expects the one from the profile tap. The one difference is that the first login's intent must now have a component. The assertions on the later screens already rely on that, and the intent for the signed-in home is probably explicit as well.

For the expected screen after the abandoned set-up, I could name the home activity directly. Comparing with the first login's result states the requirement more exactly: an unfinished set-up changes nothing about logging in. Equality alone would be hollow if both logins went to the code screen, so the test first asserts that the first login does not start `MfaVerifyLoginCodeActivity`. For the same reason I compare `mfaType` with its saved value and do not assume how the store represents verification being off.

The new case could also pass for a poor reason, namely that the phone number never reached the server. I therefore assert that `mfaSetups` holds an entry for the person before comparing `mfaType` or logging in again. The completed journey already reads the code from that entry at the same point, so it should exist once the code field is showing. With the entry present, an unchanged `mfaType` really means that a pending set-up is not treated as a finished one.

Having two tests raises the question of shared state. The completed journey leaves the manager with "sms", so the new test depends on starting from a clean store. `useLocalServer()` runs before each test and probably provides one, but that still has to be checked. If it does not, the early assertion on the first login's screen fails immediately when the completed journey has run first, so the cause shows up at the start and not as a confusing mismatch at the end.

I leave out a case that types a wrong code. It would need to know how the app reports a rejection in order to have something to wait for, and guessing at that would make a fragile test. The opening comment and the class description both speak of a single finished journey, so they need to mention the abandoned one too. The checks on the recovery screen, on the stored "sms" and on the code screen at the next login all remain in the completed journey.

@@ -3,7 +3,8 @@
  * tab through the profile row and the options screen to the SMS screen, where a phone number is
  * typed and then the code the store holds for that pending set-up. The test then checks the
  * store's record for the person. Finally it checks that logging in again routes to the code screen
- * instead of the signed-in home.
+ * instead of the signed-in home. A second test stops once the app asks for the code, and checks that
+ * the unfinished set-up changes neither the person's record nor where the next login goes.
  */
 package com.valnotix.wiw.login
 
@@ -26,25 +27,38 @@
 import com.valnotix.wiw.ui.profilesettings.ProfileSettingsActivity
 import com.valnotix.wiw.ui.profilesettings.ProfileSettingsTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A logged-in user turns on two-step verification by SMS; the server records it and the next login asks for a code. */
+/**
+ * A logged-in user turns on two-step verification by SMS; the server records it and the next login
+ * asks for a code. A set-up abandoned before the code is typed has no such effect.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MfaSetupJourneyTest {
 
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
-    @Test
-    fun smsSetupIsRecordedAndTheNextLoginAsksForACode() {
+    /**
+     * Logs the manager in and returns the class name of the screen that the login starts. This
+     * consumes the login's intent, so later reads see only what later taps start.
+     */
+    private fun logInAsManager(): String {
         openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
-        // Consumes the intent the first login starts, so later reads see only what the taps below
-        // start.
-        nextStarted()
+        return nextStarted().component!!.className
+    }
+
+    /**
+     * Walks from the More tab to the SMS screen and submits a phone number. Returns the SMS screen
+     * once it asks for the code, while the set-up is still pending.
+     */
+    private fun startSmsSetup(): MfaSmsActivity {
         // More → My profile → the two-step verification row, which opens the options screen while it is off
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
@@ -64,10 +78,17 @@
         AppJourney.waitUntil { sms.findViewById<TextView>(R.id.phoneText)?.isShown == true }
         sms.findViewById<TextView>(R.id.phoneText).text = "5555550111"
         sms.findViewById<View>(R.id.next_btn).performClick()
+        AppJourney.waitUntil { sms.findViewById<TextView>(R.id.codeText)?.isShown == true }
+        return sms
+    }
+
+    @Test
+    fun smsSetupIsRecordedAndTheNextLoginAsksForACode() {
+        logInAsManager()
+        val sms = startSmsSetup()
         // person is fetched here and read again after the recovery screen starts, so its mfaType
         // shows what the server stored.
         val person = AppJourney.server.store.person("manager@example.com")!!
-        AppJourney.waitUntil { sms.findViewById<TextView>(R.id.codeText)?.isShown == true }
         // The third element of the store's pending set-up entry for this person is typed as the
         // code.
         sms.findViewById<TextView>(R.id.codeText).text = AppJourney.server.store.mfaSetups[person.id]!!.third
@@ -78,7 +99,23 @@
 
         // These are the same credentials as the first login, which went to the signed-in home; now
         // the code screen must come next.
-        openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
-        assertEquals(MfaVerifyLoginCodeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MfaVerifyLoginCodeActivity::class.java.name, logInAsManager())
+    }
+
+    @Test
+    fun abandonedSmsSetupChangesNeitherTheRecordNorTheNextLogin() {
+        val firstLoginScreen = logInAsManager()
+        // Without this, the comparison at the end would also pass if both logins asked for a code.
+        assertNotEquals(MfaVerifyLoginCodeActivity::class.java.name, firstLoginScreen)
+        val person = AppJourney.server.store.person("manager@example.com")!!
+        val mfaTypeBefore = person.mfaType
+
+        startSmsSetup()
+        // The pending entry shows that the phone number reached the server.
+        assertNotNull(AppJourney.server.store.mfaSetups[person.id])
+        assertEquals(mfaTypeBefore, person.mfaType)
+
+        // The code is never typed, so logging in must lead where it led before.
+        assertEquals(firstLoginScreen, logInAsManager())
     }
 }
